Every message sheet is exactly 200 dp tall. The height cannot be changed per page, and because the height getter is final, not even the subclasses that show longer descriptions can change it. Long text gets cramped, and short notices waste space. Callers should be able to choose a different height for a page before it is shown. Pages that don't choose one should stay at 200 dp, and nonsensical heights should be refused.

Right now `getHeightDp` is final and always returns the literal 200. Per its comment, a positive value makes the stack animate the container toward that height when the page is revealed by a pop or shown as the root. So every message sheet ends up the same size, whatever it carries. One subclass passes a config description as the message, and some callers pass an empty string, yet all get the same 200 dp box. The header comment states the fixed height as a property of the class.

I could drop `final` from `getHeightDp` and let subclasses override it. That only helps subclasses, though. Several callers construct a plain `MessageSheetPage` directly and then call `showMessage`, and they could not adjust anything. Instead I'll keep the getter final and back it with an instance field that defaults to 200. A public setter changes that field. The setter serves subclasses, which can call it from their own setup, and it serves code that builds a bare page. Every existing caller still gets 200 because none of them calls the setter.

The only edge case is the value itself. The getter comment makes positive values the ones that cause the container to animate, so zero or a negative number would probably leave the sheet at whatever size it had. That is not a meaningful choice for a page that always has a title and body. The setter therefore throws an `IllegalArgumentException` for values of zero or less, and it leaves the previous height untouched. The error text is built with `concat`, matching the existing `NullPointerException` message. Timing also matters. The stack probably reads the height only when the page is shown, so the setter's doc says to call it beforehand. A later call is harmless but likely has no visible effect until the page is revealed again.

Besides the field, setter and getter, two comments need correcting. The file header says the height is fixed at 200 dp, and the getter's comment should say the value comes from the field. Nothing in `showMessage`, `initView` or `createBinding` changes.

Some examples:

- `new MessageSheetPage().getHeightDp()` returns 200 today and still returns 200.
- After `setHeightDp(320)`, the getter returns 320 instead of 200.
- `setHeightDp(0)` throws with the message "Sheet height must be positive: 0", and the getter keeps returning 200.

A test should pin down the default of 200, the round trip of a positive value, the rejection of both 0 and a negative value, and that a rejected call leaves the earlier height in place.

@@ -1,5 +1,6 @@
 /*
- * Sheet page that shows a titled message in an inflated popup layout with a fixed 200 dp height.
+ * Sheet page that shows a titled message in an inflated popup layout, 200 dp high unless a caller
+ * sets another height before the page is shown.
  * showMessage hands the title and text to a task posted on the main thread. When asked, it also
  * queues a second task half a second later. createBinding builds the binding by checking each
  * required child in turn and fails with the id of the first one that is missing.
@@ -22,6 +23,22 @@
 import com.zennodor.stay.ui.modal.ModalNavigationLayout;
 
 public class MessageSheetPage extends BindingSheetPage<MessagePopupBinding> {
+
+    // Height in dp reported by getHeightDp; 200 unless changed through setHeightDp.
+    private int heightDp = 200;
+
+    /**
+     * Sets the height this page asks the stack to animate its container toward. Call it before
+     * the page is shown, since the height is read when the page is revealed by a pop or shown as
+     * the root. Values of zero or less are rejected and leave the current height unchanged.
+     */
+    public final void setHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Sheet height must be positive: ".concat(String.valueOf(heightDp)));
+        }
+        this.heightDp = heightDp;
+    }
 
     /**
      * Both tasks go through the main looper, so this may be called from any thread; the delayed
@@ -54,8 +71,8 @@
     @Override
     public final int getHeightDp() {
         // A positive value makes the stack animate its container toward this height when the page
-        // is revealed by a pop or shown as the root.
-        return 200;
+        // is revealed by a pop or shown as the root. setHeightDp only ever stores positive values.
+        return heightDp;
     }
 
     @Override
